Encoded AAC and Vorbis audio goes out through two near-identical copies of the same delivery logic: pick the packet sorter or fall back to the publisher, then send the optional tag header and the payload. The formula that turns a sample position into milliseconds is also written out four times. A correction made in one copy can easily miss the others and leave the two codecs behaving differently. Keep each of these rules in a single place in the audio encoder worker. Bytes sent, timecodes, locking, log messages and return values must all stay exactly as they are.

The AAC and Vorbis send methods each end in the same block. It asks transcodingSession for the packet sorter. If there is one, it builds a TranscoderPacketSorterHolder of type 8, adds the tag header when dataStart is not null, adds the payload and queues the holder under destinationName. If there is no sorter, it takes the sessionDestination lock, looks up the publisher and feeds it the same pieces in the same order.

The only real difference between the two blocks is which slice of codecConfig goes out. AAC passes offset and len, while Vorbis passes 0 and codecConfig.length. Everything else is repeated: the null checks, the lock and the size sum given to startAudioData. The indentation has drifted so far apart that the two blocks look less alike than they are, and a reader has to compare them token by token to be sure.

The time conversion has the same problem on a smaller scale. The expression (outputPacket.timecode * 10000L + 5) / (sampleRate * 10) appears in both frame paths and in both codec config paths. The explanation of it sits next to only one of the four, and the Vorbis frame path merely points back to sendAACFrame. If someone adjusts the rounding in three places and misses the fourth, a codec info update and the config tag that follows it could carry different times for the same packet.

I want two private methods. One takes a sample position and returns milliseconds using the sampleRate field. The other takes the optional header, the payload array, an offset, a length and a timecode, and delivers them. The slice is the only thing that varies, so offset and length parameters are enough to serve both codecs without a codec switch inside the delivery code.

I considered having the Vorbis method call the AAC one, since both accept a packet and an optional config array. That would be wrong, because the two build dataStart differently and choose their slices differently, so AAC rules would leak into Vorbis. I also considered a single send method for both codecs that works out the slice itself, but that swaps duplicated code for branching. Keeping the codec decisions in the two callers and sharing only the last step is the smaller move.

Error handling decides where the boundary goes. Each delivery block sits inside its own inner try, whose catch logs an error naming the destination and the exception. Those messages are built separately for each codec. If the shared method caught exceptions itself, it would have to pick one message or take message parts as arguments. So it catches nothing, and each caller keeps its try and catch around the call. A failure in the sorter or the publisher then reaches the same handler and produces the same text as today.

The position of the conversion matters for the same reason. In both frame paths the timecode is computed before the inner try opens, so a zero sampleRate raises ArithmeticException outside it, and the existing comment says the outer catch deals with that. If I moved the computation into the delivery method, the exception would land in the inner catch instead and the outcome would change. I therefore keep the call that computes timecode exactly where the expression stands now and pass the result in.

As a worked example, take an AAC frame at sample position 96000 with sampleRate 48000, a two-byte dataStart, offset 7 and len 200. Today the formula gives (960000000 + 5) / 480000, which is 2000. With no sorter, the publisher gets startAudioData(202, 2000), then 2 bytes from dataStart, then 200 bytes starting at offset 7. Under the new code the conversion method returns the same 2000, and the delivery method makes the same three calls with the same numbers.

For the case without a header, take a config array of 4 bytes with dataStart null, offset 0 and sample position 1024 at 44100. The formula gives 10240005 / 441000, which truncates to 23. The announced size is 4 + 0, and a single addAudioDataInc call follows. With a sorter, the holder gets one fragment rather than two. The null test moves across intact, so both variants come out the same afterwards.

The arithmetic must not be tidied while it moves. The multiplication by 10000L forces a long numerator, and the + 5 is added before the division, so changing the order or the constants could shift a result by a millisecond. I keep the expression as it stands, with the sample position as a long parameter. The method reads the sampleRate field at the moment of the call, just as the inline expressions do, so any value stored earlier is the one used.

Locking also stays as it is. The publisher lookup and all of its calls happen while sessionDestination.getLock() is held, and that whole block belongs in the shared method so the start call and the pieces after it cannot be split by another thread using that lock. The sorter branch takes no such lock today, and I do not add one. When neither a sorter nor a publisher exists, the data is silently dropped, and that remains so.

One oddity on the Vorbis side deserves care. It sends codecConfig.length bytes, and its comment says that on the frame path this is the full encoder buffer even when len is smaller than its capacity. It would be tempting to pass the packet length now that the delivery method takes one, but that would change what goes on the wire. I pass 0 and codecConfig.length and keep the remark beside the call, because that is where the choice is made.

The comments need to follow the code. The explanation of the conversion, with its 48000 Hz example and the zero-rate warning, belongs on the new method, and the Vorbis pointer to sendAACFrame loses its purpose. The note in the Vorbis config path about a zero rate throwing there stays true, since the exception still passes through that line. Both new methods are private and the existing signatures stay put. The session that creates and initialises this worker and the decoder worker that loops over the encoder workers need nothing from this. Packets forwarded unchanged probably take a route of their own, and I leave that alone.

A test should pin the observable calls rather than the structure. For each codec it should check the fragments and timecode handed to a sorter, and, with the sorter absent, the announced size and the order of pieces handed to a publisher, both with and without dataStart. A case with a Vorbis buffer longer than the packet length should confirm that the whole array still goes out. A zero sampleRate should still make the frame methods return false, and a publisher that throws should still end in the codec's own inner error message.

@@ -470,40 +470,11 @@
 					len = codecConfig.length;
 				}
 				
-				// Converts a sample position to milliseconds at sampleRate. At 48000 Hz, 96000
-				// samples give (960000000+5)/480000 = 2000 ms. A zero sampleRate throws
-				// ArithmeticException, which the outer catch logs before returning false.
-				long timecode = (outputPacket.timecode * 10000L + 5) / (sampleRate * 10);
+				long timecode = samplesToMilliseconds(outputPacket.timecode);
 				
 				try
 				{
-		   	    	TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-
-		   	    	if (packetSorterSession != null)
-		   	    	{
-		   	    		TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
-		   	    		if (dataStart != null)
-		   	    			packetSorterHolder.addFragment(dataStart, 0, dataStart.length);
-		   	    		packetSorterHolder.addFragment(codecConfig, offset, len);
-		   	    		packetSorterSession.addAudioPacket(destinationName, packetSorterHolder);
-		   	    	}
-		   	    	else
-		   	    	{
-		   	    		synchronized(sessionDestination.getLock())
-		   	    		{
-		   	    	   		Publisher publisher = sessionDestination.getPublisher();
-		   	    	   		if (publisher != null)
-		   	    	   		{
-			   	    			// The publisher is first told the total body size (payload plus
-			   	    			// the 2 prefix bytes when present) and then fed the pieces in
-			   	    			// order.
-			   	    			publisher.startAudioData(len + (dataStart == null ? 0 : dataStart.length), timecode);
-			   	    			if (dataStart != null)
-			   	    				publisher.addAudioDataInc(dataStart, 0, dataStart.length);
-			   	    			publisher.addAudioDataInc(codecConfig, offset, len);
-		   	    		   	}
-		   	    	   	}
-		   	    	}
+					sendEncodedAudioBody(dataStart, codecConfig, offset, len, timecode);
 				}
 				catch (Exception e)
 				{
@@ -552,36 +523,13 @@
 					dataStart[1] = 1;
 				}
 				
-				// Same sample-to-millisecond conversion as in sendAACFrame.
-				long timecode = (outputPacket.timecode * 10000L + 5) / (sampleRate * 10);
+				long timecode = samplesToMilliseconds(outputPacket.timecode);
 					
 				try
 				{
-		  	    	TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-		  	   	 	if (packetSorterSession != null)
-			   	 	{
-		  	   		 	TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
-		  	   		 	if (dataStart != null)
-		  	   		 		packetSorterHolder.addFragment(dataStart, 0, dataStart.length);
-		  	   		 	// The whole array is sent. On the frame path that means the full encoder
-		  	   		 	// buffer, even when len is smaller than its capacity.
-		  	   		 	packetSorterHolder.addFragment(codecConfig, 0, codecConfig.length);
-		  	   		 	packetSorterSession.addAudioPacket(this.destinationName, packetSorterHolder);
-			   	 	}
-			   	 	else
-			   	 	{
-	  	   	    		synchronized(sessionDestination.getLock())
-	  	   	    		{
-	  	   	    	   		Publisher publisher = sessionDestination.getPublisher();
-	  	   	    	   		if (publisher != null)
-	  	   	    	   		{
-		  	   	    			publisher.startAudioData((codecConfig.length + (dataStart == null ? 0 : dataStart.length)), timecode);
-		  	   	    			if (dataStart != null)
-		  	   	    				publisher.addAudioDataInc(dataStart, 0, dataStart.length);
-		  	   	    			publisher.addAudioDataInc(codecConfig, 0, codecConfig.length);
-	  	   	    		   	}
-	  	   	    	   	}
-			   	 	}
+					// The whole array is sent. On the frame path that means the full encoder
+					// buffer, even when len is smaller than its capacity.
+					sendEncodedAudioBody(dataStart, codecConfig, 0, codecConfig.length, timecode);
 				}
 		   	 	catch (Exception e)
 		   	 	{
@@ -615,7 +563,7 @@
 				audioCodecInfo.setCodecConfig(audioPrivateData);
 			// Uses the sampleRate stored by initializeEncoder, so a zero rate throws here and the
 			// method returns false.
-			long timecode = (outputPacket.timecode * 10000L + 5) / (sampleRate * 10);
+			long timecode = samplesToMilliseconds(outputPacket.timecode);
 			
 			sessionAudioEncode.setCodecInfo(audioCodecInfo);
 			sessionDestination.updateEncodeCodecInfoAudio(timecode, audioCodecInfo);
@@ -670,7 +618,7 @@
 					audioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
 					audioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
 					audioCodecInfo.setCodecConfig(aacCodecConfig);
-					long timecode = (outputPacket.timecode * 10000L + 5) / (sampleRate * 10);
+					long timecode = samplesToMilliseconds(outputPacket.timecode);
 	
 					sessionAudioEncode.setCodecInfo(audioCodecInfo);
 					sessionDestination.updateEncodeCodecInfoAudio(timecode, audioCodecInfo);
@@ -697,6 +645,54 @@
 		}
 				
 		return frameSent;
+	}
+	
+	//
+	// Methods shared by AAC and Vorbis
+	//
+	
+	/**
+	 * Converts a sample position to milliseconds at sampleRate. At 48000 Hz, 96000 samples give
+	 * (960000000+5)/480000 = 2000 ms. A zero sampleRate throws ArithmeticException, which the
+	 * send methods log before returning false.
+	 */
+	private long samplesToMilliseconds(long samples)
+	{
+		return (samples * 10000L + 5) / (sampleRate * 10);
+	}
+	
+	/**
+	 * Hands one audio tag body to the packet sorter, or straight to the publisher when there is no
+	 * sorter. dataStart is the tag header to send ahead of data, or null when data already carries
+	 * its own. Exceptions are left to the caller, which logs them.
+	 */
+	private void sendEncodedAudioBody(byte[] dataStart, byte[] data, int offset, int len, long timecode)
+	{
+		TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
+		if (packetSorterSession != null)
+		{
+			TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode);
+			if (dataStart != null)
+				packetSorterHolder.addFragment(dataStart, 0, dataStart.length);
+			packetSorterHolder.addFragment(data, offset, len);
+			packetSorterSession.addAudioPacket(destinationName, packetSorterHolder);
+		}
+		else
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// The publisher is first told the total body size (payload plus the header
+					// bytes when present) and then fed the pieces in order.
+					publisher.startAudioData(len + (dataStart == null ? 0 : dataStart.length), timecode);
+					if (dataStart != null)
+						publisher.addAudioDataInc(dataStart, 0, dataStart.length);
+					publisher.addAudioDataInc(data, offset, len);
+				}
+			}
+		}
 	}
 	
 	public void setPublishCodec(int codecId)
